The background work in this class is written in a pre-lambda style that hides how little it does. Six printing threads are each an anonymous Thread subclass whose run method calls super.run(), which does nothing there, before printing one line. Three tasks handed to threads are full anonymous Runnable classes, two of them with such a subclass nested inside. Make these read as what they are: a short piece of code given to a thread. Java 8 syntax is fine. Printed text, order of work, start timing and return values must stay exactly as they are.

The class has two ways of describing background work, and both are heavier than the work. The first is an anonymous Thread subclass that overrides run, calls super.run() and prints a single line such as "Now dateTime name is a_79721682". The second is an anonymous Runnable assigned to a local and then passed to new Thread(...). In both, the useful statements sit under two levels of declaration that say nothing about what happens.

The subclass form is the more misleading one. Extending Thread suggests that the thread itself is being specialised, yet nothing about it is: no name, no priority, no extra state. The super.run() call adds to the confusion, because a reader has to remember that Thread.run only delegates to a target Runnable. These threads are built with the no-argument constructor, so there is no target and the call has no effect.

The nested cases show the cost best. In runFileCheckString the task is an anonymous Runnable, and its first statement declares an anonymous Thread with its own run method. Two methods called run sit one inside the other, followed by the file check that belongs to the outer one. startCalendarDateTask has the same shape, with the nested thread coming after the calendar millis are printed. Working out which closing brace ends which run takes more effort than the logic deserves.

The right fit is to hand each thread a lambda. For the printing threads that becomes new Thread(() -> System.out.println(...)), with the local still called thread and still started by the existing thread.start() call. For the three larger tasks, the Runnable local keeps its name and type and receives a block lambda. The body then moves out one level, which is most of the visible churn, but its statements stay in the same order.

Take checkFileSpawnThread as an example. Today start() leads to the overriding run, which calls super.run(), finds no target, returns, and then prints "Now dateTime name is a_92678115". With the lambda, start() leads to Thread.run, which now does have a target, and running that target prints "Now dateTime name is a_92678115". The output is the same single line, and the thread still starts before the dayFile.exists() test.

Take startCalendarDateTask as the second example. When its task runs today, it asks Logger2.calendarOf for a calendar with year 2016 and month 7, sets the day to 14, prints the millis, and then creates and starts a thread that prints the line ending in a_26553044. As a lambda, the task makes the same calls with 2016, 7 and 14, prints the millis first, and only then starts the nested thread. The outer thread still goes to Logger2.runForDate exactly as before.

I considered merely deleting the super.run() calls and keeping the subclasses. That removes the oddest line but leaves the larger problem, which is subclassing Thread to supply a body. I also considered one shared method that takes the label and starts a printing thread, since the six copies differ only in that label. That is a deduplication, a separate decision from the idiom, and it would pull the start calls away from the places where their order matters.

An executor would be the more modern tool in a new design, but it is wrong here. It would change which threads run the work and how long they live, and the helpers that take a Thread, such as Logger2.runForThread, need an actual Thread object. Keeping new Thread(...) everywhere means the same number of threads is created at the same moments, with the default naming that either constructor form gives.

Lambdas differ from anonymous classes in one way that can break compilation: their locals share the scope of the enclosing method, so they cannot redeclare a parameter or an earlier local. In startCalendarSpawn the parameter is runnable, while the body declares dateTime and calendar, so there is no clash. In runFileCheckString and startCalendarDateTask the body declares a thread, and the method declares its own thread too, but only after the lambda has ended, so both names are legal.

The meaning of this also changes inside a lambda, and an anonymous class here holds a reference to the enclosing TimeWatcher. None of these bodies uses this or any member of the enclosing object, so nothing resolves differently. They capture no locals from the method either, which matters in scanFilesAndSpawn, where time is incremented just before the thread is built and would not qualify as effectively final.

System.out is worth a thought, because it can be reassigned. Today it is read when the thread's body runs. With a lambda whose body is the println call, it is still read at that point, so redirected output behaves the same. The concatenation of the two string literals stays as written, since it compiles to one constant and tidying it is a different matter from how the threads are expressed.

The only thing outside the bodies that has to follow is the class comment. It says that thread-based methods either start an anonymous Thread at once or hand a new one to a helper. Once there are no anonymous Thread subclasses, the word anonymous is wrong, so it should simply say a new Thread. The comments about unjoined threads, interleaving and start order describe behaviour that does not move, so they remain true. The ones inside the tasks only shift with their indentation.

The one outside condition is the language level. Lambdas need Java 8 source, so the build setting still has to be checked, though it is probably already there. No public signature is touched, and the printing threads are never returned by the methods that start them, so their switch from an anonymous subclass to plain Thread does not reach a caller. The threads that are handed to helpers are plain Thread objects already. If a task ever failed, only the frame names in its stack trace would look different.

A test would redirect System.out to a buffer, call checkFileSpawnThread, and wait with a time limit until the line ending in a_92678115 appears exactly once. It has to wait because the thread is not joined. For scanFilesAndSpawn the same check should count nine lines ending in a_79721682, one per pass. For startCalendarDateTask it should pin that the millis line comes before the one ending in a_26553044, provided the helper runs the thread it is given, which is probably so.

@@ -2,7 +2,7 @@
  * Checks fixed files, compares two clock readings, runs bounded loops and starts background
  * printing threads, reporting to standard output and returning new or helper-made Dates, maps,
  * strings, exceptions and threads. No fields exist, so the methods share no state in this class
- * and may be called in any order. Thread-based methods either start an anonymous Thread at once,
+ * and may be called in any order. Thread-based methods either start a new Thread at once,
  * without joining it, or hand a new thread to a Logger2 or ReportHelpers run helper and return
  * that helper's result. Methods built around try and catch always throw inside try, so their
  * result always comes from the catch block.
@@ -93,11 +93,7 @@
 				Logger2.printFileStatus(dayFile, new StringBuilder(), "File Not exists!!", printStream);
 			}
 			time++;
-			Thread thread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_79721682");
-				}};
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is " + "a_79721682"));
 			thread.start();
 		}
 		
@@ -158,11 +154,7 @@
 	public HashMap buildCalendarHash(Map map) 
 	{
 		System.out.println("Ok, time still moving forward");
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_77342481");
-			}};
+		Thread thread = new Thread(() -> System.out.println("Now dateTime name is " + "a_77342481"));
 		// Started before the calendar work and not joined, so its line may interleave with the
 		// calendar output.
 		thread.start();
@@ -179,22 +171,16 @@
 	{
 		// When run, the task starts a nested printing thread and then checks the file; this method
 		// only returns what ReportHelpers.runForString gives back for the outer thread.
-		Runnable runnable = new Runnable() {
-			public void run()  {
-				Thread thread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is " + "a_114322577");
-					}};
-				thread.start();
-				File file = new File("\\sdcard\\1718101251816.txt");
-				if (file.exists()) {
-					PrintStream printStream = System.out;
-					Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-				} else {
-					PrintStream printStream = System.out;
-					Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-				}
+		Runnable runnable = () -> {
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is " + "a_114322577"));
+			thread.start();
+			File file = new File("\\sdcard\\1718101251816.txt");
+			if (file.exists()) {
+				PrintStream printStream = System.out;
+				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+			} else {
+				PrintStream printStream = System.out;
+				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
 			}
 		};
 		Thread thread = new Thread(runnable);
@@ -203,15 +189,13 @@
 	
 	public Thread startCalendarSpawn(Runnable runnable) 
 	{
-		Runnable task = new Runnable() {
-			public void run()  {
-				Calendar dateTime = Logger2.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 9);
-				// The calendar from calendarOf is passed through
-				// CalendarUtils.printAndSetCalendar, and the millis of the calendar that helper
-				// returns are printed.
-				Calendar calendar = CalendarUtils.printAndSetCalendar(dateTime, System.out, Calendar.YEAR, 2006);
-				System.out.println(calendar.getTimeInMillis());
-			}
+		Runnable task = () -> {
+			Calendar dateTime = Logger2.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 9);
+			// The calendar from calendarOf is passed through
+			// CalendarUtils.printAndSetCalendar, and the millis of the calendar that helper
+			// returns are printed.
+			Calendar calendar = CalendarUtils.printAndSetCalendar(dateTime, System.out, Calendar.YEAR, 2006);
+			System.out.println(calendar.getTimeInMillis());
 		};
 		Thread thread = new Thread(task);
 		return Logger2.runForThread(thread);
@@ -220,11 +204,7 @@
 	public HashMap checkFileSpawnThread() 
 	{
 		File dayFile = new File("\\sdcard\\1718101251815.txt");
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_92678115");
-			}};
+		Thread thread = new Thread(() -> System.out.println("Now dateTime name is " + "a_92678115"));
 		// The thread starts before the file check, and both branches print the same line.
 		thread.start();
 		if (dayFile.exists()) {
@@ -238,20 +218,14 @@
 	
 	public Date startCalendarDateTask(List list, Map map, String[] args) 
 	{
-		Runnable runnable = new Runnable() {
-			public void run()  {
-				Calendar dateTime = Logger2.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 7);
-				// Sets day 14 on the calendar calendarOf returns before its millis are printed;
-				// the nested thread starts only after that print.
-				dateTime.set(Calendar.DAY_OF_MONTH, 14);
-				System.out.println(dateTime.getTimeInMillis());
-				Thread thread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is " + "a_26553044");
-					}};
-				thread.start();
-			}
+		Runnable runnable = () -> {
+			Calendar dateTime = Logger2.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 7);
+			// Sets day 14 on the calendar calendarOf returns before its millis are printed;
+			// the nested thread starts only after that print.
+			dateTime.set(Calendar.DAY_OF_MONTH, 14);
+			System.out.println(dateTime.getTimeInMillis());
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is " + "a_26553044"));
+			thread.start();
 		};
 		Thread thread = new Thread(runnable);
 		return Logger2.runForDate(thread);
@@ -292,11 +266,7 @@
 		// The status is printed synchronously before the thread starts; the returned exception is
 		// a fresh one without a message.
 		Exception failure = new Exception("Failed!!");
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_94671864");
-			}};
+		Thread thread = new Thread(() -> System.out.println("Now dateTime name is " + "a_94671864"));
 		thread.start();
 		Exception exception = new Exception();
 		return exception;
